The main screen's mode selection is barely tested. One test touches Supernova once and checks its highlight. Nothing checks that:
- the screen starts with Gravity's highlight and description drawn;
- every mode draws only its own highlight and description;
- touching the mode that is already selected keeps it;
- selecting Gravity again after another mode moves the highlight back;
- Play starts the mode touched last, not the first one;
- a mode touch makes no sound while effects are off, yet still selects the mode.

Mode selection decides which game starts, so these cases should be covered.

The start test renders once and only checks that the main background is drawn. It says nothing about which mode is shown as selected. The comment in the Play test says that with no mode touched the selected mode is Gravity, and the touching test calls `_activeMode[0]` the Gravity highlight shown before the touch. Yet no test asserts that this highlight, or its description, is drawn right after create. I add two `verifyDrawn` checks to the start test, for `_activeMode[0]` and `_activeDescription[0]`, each expected once. That pins the starting selection down in the place where the start sequence is already checked.

The touching test covers one step, from Gravity to Supernova, which ends on index 2. If the screen could move the selection forward but never back, that test would still pass. I extend it with a second step: touch `_activeMode[0]`, render, and expect index 0's highlight and description once each and index 2's not at all. The button sound has now played for two touches, so the sound check after the second touch becomes `times(2)`.

`verifyDrawn` counts within a single render. The sign-in test shows this: it renders twice and expects `_signInMain` once after each render. So repeated render-and-check steps in one test do not add up across frames.

For full coverage I want a loop rather than one test per mode. It walks `MainScreen.GameMode.values()`. For each mode it touches that mode's highlight sprite and renders. Then for every mode it expects the highlight and description to be drawn once for the touched mode and zero times for the rest.

Take Black Hole, whose ordinal is probably 1. The loop expects `_activeMode[1]` and `_activeDescription[1]` once, and indices 0 and 2 zero times. Today no test shows Black Hole's highlight at all, and only the trial test and the results test touch that mode. The first pass of the loop touches Gravity while Gravity is already selected. That covers re-touching the selected mode without a separate case.

Inside the loop I do not check `_gameLock`. Whether a mode is locked depends on the trial totals, which the trial test already covers. I leave that logic alone and test only the selection drawing.

The effect-toggle test turns effects and music off and then checks that neither toggle touch played the button sound. A mode touch is the most common way to hear that sound, and it is not exercised while effects are off. I touch Supernova right after the two toggles. The existing `never()` check on the button sound then covers that touch too. After the render already in the test, I also expect `_activeMode[2]` drawn once, which shows the mode was still selected with sound off.

The comment above those touches says the sound is not played "for either touch". With a third touch that is no longer true, so I reword it to include the mode touch and to say the mode is still selected.

The Play test starts Gravity without touching any mode, so it only shows the default selection. A screen that kept the first mode touched and ignored later touches would still pass it. I add a test that touches Supernova, then Gravity, then Play. It expects a `GravityScreen`, one "Gravity" analytics event, and no "Supernova" event.

Under current behaviour the last touch should win. If Supernova had stuck, the screen would be a `SupernovaScreen` and the event name would be "Supernova", and the new assertions would report both. I use Gravity as the final mode on purpose: it never needs the trial state, so the test stays clear of the lock. I refer to Gravity by index 0, as the file already does, instead of naming an enum constant the file never uses.

No production code changes and no existing check becomes looser. The only strengthened count is the button-sound verification in the touching test, which now accounts for the extra touch. Everything the new checks call is already used in this file: `touch`, `render`, `verifyDrawn`, `Assets._activeMode`, `Assets._activeDescription`, `GameMode` ordinals, `SendAnalyticEvent` verification, and `never()`. The only addition is the standard enum `values()` method. No new imports are needed.

@@ -44,6 +44,10 @@
 		verify(services).ShowAD();
 		render(0.1f);
 		verifyDrawn(Assets._bgMain, 1);
+		// Before any touch, Gravity is the selected mode, so its highlight and description are
+		// the ones drawn.
+		verifyDrawn(Assets._activeMode[0], 1);
+		verifyDrawn(Assets._activeDescription[0], 1);
 	}
 
 	@Test
@@ -71,20 +75,50 @@
 		// The Gravity highlight shown before the touch is no longer drawn.
 		verifyDrawn(Assets._activeMode[0], 0);
 		verify(sounds.get("button.ogg")).play();
+
+		// Touching Gravity again moves the highlight back from Supernova.
+		touch(Assets._activeMode[0]);
+		render(0.1f);
+		verifyDrawn(Assets._activeMode[0], 1);
+		verifyDrawn(Assets._activeDescription[0], 1);
+		verifyDrawn(Assets._activeMode[2], 0);
+		verifyDrawn(Assets._activeDescription[2], 0);
+		verify(sounds.get("button.ogg"), times(2)).play();
+	}
+
+	@Test
+	void eachModeDrawsOnlyItsOwnHighlightAndDescription()
+	{
+		create();
+		// The first pass touches Gravity while it is already selected, and it stays selected.
+		for (MainScreen.GameMode mode : MainScreen.GameMode.values())
+		{
+			touch(Assets._activeMode[mode.ordinal()]);
+			render(0.1f);
+			for (MainScreen.GameMode other : MainScreen.GameMode.values())
+			{
+				int expected = other == mode ? 1 : 0;
+				verifyDrawn(Assets._activeMode[other.ordinal()], expected);
+				verifyDrawn(Assets._activeDescription[other.ordinal()], expected);
+			}
+		}
 	}
 
 	@Test
 	void effectAndMusicButtonsToggleAndAreReadBackAtNextStart()
 	{
 		create();
-		// Effects are switched off first, so the button sound is not played for either touch.
+		// Effects are switched off first, so the button sound is not played for either touch,
+		// nor for the mode touch that follows; the mode is still selected.
 		touch(Assets._soundButtonHidden);
 		touch(Assets._musicButtonHidden);
+		touch(Assets._activeMode[MainScreen.GameMode.Supernova.ordinal()]);
 		assertFalse(Settings.soundEnabled);
 		assertFalse(Settings.musicEnabled);
 		verify(music).stop();
 		verify(sounds.get("button.ogg"), never()).play();
 		render(0.1f);
+		verifyDrawn(Assets._activeMode[2], 1);
 		verifyDrawn(Assets._soundOn, 0);
 		verifyDrawn(Assets._musicOn, 0);
 
@@ -110,6 +144,20 @@
 		touch(Assets._playButtonMain);
 		assertInstanceOf(GravityScreen.class, game.getScreen());
 		verify(services).SendAnalyticEvent("UX", "New Game", "Gravity");
+	}
+
+	@Test
+	void playStartsTheLastTouchedModeAfterSwitchingBack()
+	{
+		create();
+		// Supernova is touched first and Gravity after it, so Play starts Gravity and reports
+		// nothing for Supernova.
+		touch(Assets._activeMode[MainScreen.GameMode.Supernova.ordinal()]);
+		touch(Assets._activeMode[0]);
+		touch(Assets._playButtonMain);
+		assertInstanceOf(GravityScreen.class, game.getScreen());
+		verify(services).SendAnalyticEvent("UX", "New Game", "Gravity");
+		verify(services, never()).SendAnalyticEvent("UX", "New Game", "Supernova");
 	}
 
 	@Test
